When the push client registers, the receiver asks the Xiaomi SDK to set the alias and user account to the current user id, but it never looks at how those requests turn out. If the SDK reports a failed set-alias or set-account command, for example because the network was briefly down, the device stays unbound to the user and messages targeted at that user cannot reach it until the next registration. Failed alias and account bindings should be retried automatically a limited number of times, with a pause between attempts, so that transient failures do not leave the device unbound.

Today `onCommandResult` only reacts to the "register" command. On a successful register it stores the registration id, calls `MiPushClient.setAlias` and `MiPushClient.setUserAccount` with the user id from `AccountManager`, and uploads the id with channel code "3". Both SDK calls pass `null` as the category, and nothing afterwards checks whether they worked. The SDK answers these calls asynchronously, through the same `onCommandResult` callback, with the command names "set-alias" and "set-account". Those callbacks fall through the single `if` and are silently dropped.

So a failed bind has no second chance until the SDK sends another successful register result. The registration id has already been uploaded, so the server thinks the device is reachable. Any sending by alias or by account, though, misses this device. That is a real gap in this receiver's own job, which is to keep the device tied to the logged-in user.

I want to handle the two result commands explicitly. On result code 0 I log the bound value. On any other code I schedule the same call again after a delay, as long as a per-binding attempt budget is not spent. Once the budget is gone I log a warning and give up. The retry uses the value the SDK reports as the first command argument. For set-alias that is the alias that was requested, and for set-account it is the account. `cmdArg1` is already extracted at the top of `onCommandResult`, so the new branches can use it directly.

Reusing `cmdArg1` instead of reading `AccountManager.getInstance().getUserModel().getUserId()` again matters for two reasons. First, a retry then sends exactly the value that failed, which is what a retry should do. Second, a delayed retry does not dereference a user model that might have gone away in the meantime. If `cmdArg1` is null, because the arguments list was missing or empty, there is nothing meaningful to resend, so I skip the retry.

The attempt counters have to be static. The receiver is probably instantiated anew for each broadcast the SDK delivers. The register callback that starts the binding and the later set-alias callback would then see different instances, and instance fields would always start at zero. I use `AtomicInteger` from the standard library. The callbacks may arrive on an SDK thread while the retries run on the main looper, so plain static ints would be racy. This needs one new import. The existing `handler` is already bound to the main looper, so `handler.postDelayed` gives the pause without any new machinery.

Each successful register resets both counters to zero before binding. The budget is therefore per registration, not per process lifetime. A new registration earns fresh attempts even if an earlier round used up its budget. To keep the counting in one place, I route the initial calls and the retries through two small helpers, `bindAlias` and `bindAccount`. Each increments its counter and then makes the same `MiPushClient` call as before, with the same context and the same `null` category.

The register branch still calls alias first, then account, then `PushRegistrar.uploadPushToken(regId, "3")`, in that order and with the same user id for both. Apart from resetting the counters, the only difference is that the two SDK calls now go through the helpers. The comment above them keeps its point about relying on the user model, and gains a note that a registration restarts the budget.

Here is an example with a budget of 3 and a delay of 5000 ms. A register succeeds, so the alias counter becomes 1 as the first `setAlias` goes out. The SDK then reports set-alias with a non-zero code and argument "42". Under the present lines nothing happens, and the device stays without an alias. Under the new lines the counter is 1, which is below 3, so a retry is posted. Five seconds later `bindAlias("42")` runs and the counter becomes 2. If that attempt also fails, the counter 2 is still below 3 and a third call goes out, bringing it to 3. A third failure finds 3 >= 3, so it logs a warning and stops. That makes three attempts in total: the initial call plus two retries.

A second example: the same scenario, but the second attempt succeeds. The set-alias result comes back with code 0, the receiver logs "onCommandResult alias set: 42", and no further retry is posted. The account binding runs the same way with its own counter, so an alias failure never uses up the account's attempts.

There are a few edge cases. Another part of the program may set the alias, for instance after a login. If that call fails, this receiver also retries it, within whatever budget remains since the last registration. That seems desirable rather than harmful. The check of the counter and the later increment are not one atomic step. Two failures racing on different threads could therefore overshoot the budget by one attempt. That is harmless and not worth a lock. A retry pending at the moment the app process dies is simply lost. The next registration starts over anyway. "register" handling in `onReceiveRegisterResult` is untouched, since it never bound anything in the first place.

The class comment at the top currently says only that `onCommandResult` sets alias and account and uploads the id. I extend it to describe the retry on failed set-alias and set-account results, so it stays accurate. The comment on `regId` and the notification handling stay as they are.

A test should drive `onCommandResult` with mocked `MiPushCommandMessage` objects. It should pin down several things. A successful register resets the counters and issues exactly one `setAlias` and one `setUserAccount` with the user id, followed by the upload with "3". A failed set-alias carrying an argument posts a delayed retry with that same argument. Repeated failures stop after the third attempt. A failed result with no arguments schedules nothing. A successful set-account schedules nothing and leaves the alias counter alone. Shadowing the main looper lets the test advance time past the delay and check the re-sent calls.

@@ -1,7 +1,9 @@
 /*
  * Handles Xiaomi push SDK callbacks. Both registration callbacks store the registration id on a
  * successful register command, with result code 0. Only onCommandResult also sets alias and user
- * account to the current user id and uploads the id with channel code "3". Arrived and clicked
+ * account to the current user id and uploads the id with channel code "3". When the SDK reports a
+ * failed set-alias or set-account command, the same value is sent again after a delay, up to a fixed
+ * number of attempts per successful registration. Arrived and clicked
  * notifications parse the message content into a NotificationBean and post the PushRegistrar call
  * to the main thread. A click also clears the notification.
  */
@@ -23,10 +25,22 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiPushReceiver extends PushMessageReceiver {
 
     private static String TAG = "MiPushReceiver";
+    /**
+     * Attempts allowed for each of alias and account per successful registration, the first call
+     * included.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY_MS = 5000;
+    /**
+     * Shared across instances because the receiver may be created anew for each callback.
+     */
+    private static final AtomicInteger aliasAttempts = new AtomicInteger(0);
+    private static final AtomicInteger accountAttempts = new AtomicInteger(0);
     /**
      * Set by both registration callbacks; onCommandResult uploads it right after setting it.
      */
@@ -100,14 +114,61 @@
                 regId = cmdArg1;
                 Log.i(TAG, "onCommandResult mRegId: " + regId);
                 // Relies on AccountManager holding a user model at registration time; the same
-                // user id serves as both alias and account.
-                MiPushClient.setAlias(CommonApplication.getAppContext(),
-                        AccountManager.getInstance().getUserModel().getUserId(), null);
-                MiPushClient.setUserAccount(CommonApplication.getAppContext(),
-                        AccountManager.getInstance().getUserModel().getUserId(), null);
+                // user id serves as both alias and account. A new registration starts the retry
+                // budget afresh.
+                aliasAttempts.set(0);
+                accountAttempts.set(0);
+                bindAlias(AccountManager.getInstance().getUserModel().getUserId());
+                bindAccount(AccountManager.getInstance().getUserModel().getUserId());
                 // "3" tags the Xiaomi channel in the shared upload call.
                 PushRegistrar.uploadPushToken(regId, "3");
             }
+        } else if ("set-alias".equals(commandName)) {
+            if (command.getResultCode() == 0) {
+                Log.i(TAG, "onCommandResult alias set: " + cmdArg1);
+            } else {
+                Log.w(TAG, "onCommandResult set-alias failed, code: " + command.getResultCode());
+                retryBinding(cmdArg1, true);
+            }
+        } else if ("set-account".equals(commandName)) {
+            if (command.getResultCode() == 0) {
+                Log.i(TAG, "onCommandResult account set: " + cmdArg1);
+            } else {
+                Log.w(TAG, "onCommandResult set-account failed, code: " + command.getResultCode());
+                retryBinding(cmdArg1, false);
+            }
         }
     }
+
+    private void bindAlias(String alias) {
+        aliasAttempts.incrementAndGet();
+        MiPushClient.setAlias(CommonApplication.getAppContext(), alias, null);
+    }
+
+    private void bindAccount(String account) {
+        accountAttempts.incrementAndGet();
+        MiPushClient.setUserAccount(CommonApplication.getAppContext(), account, null);
+    }
+
+    /**
+     * Sends the failed value again after a delay, unless it is missing or the attempts for this
+     * registration are used up.
+     */
+    private void retryBinding(final String value, final boolean alias) {
+        AtomicInteger attempts = alias ? aliasAttempts : accountAttempts;
+        if (value == null || attempts.get() >= MAX_BIND_ATTEMPTS) {
+            Log.w(TAG, "retryBinding giving up, alias: " + alias + " attempts: " + attempts.get());
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (alias) {
+                    bindAlias(value);
+                } else {
+                    bindAccount(value);
+                }
+            }
+        }, BIND_RETRY_DELAY_MS);
+    }
 }
